The asset-loading helper in the custom font text view is harder to follow than it needs to be. It repeats the same asset call once per file extension, wraps one try block inside another, and declares a context parameter and a style parameter that it never uses. Instead it reaches for the view's own context. I want one straightforward path that tries the known font extensions in order. It must keep today's behaviour exactly: the same lookup order, the same log line for each failed attempt, and a null result when nothing loads. The signature should take only what the method actually uses.

Today `loadTypeface` takes a context, a typeface name and a style, but only the name is used. The asset manager comes from `this.getContext()`, not from the context argument, and the style is never read. The body calls `Typeface.createFromAsset` twice, once with ".ttf" and once with ".otf". The first call sits in an inner try that catches `RuntimeException` and logs "sT: " plus the message. The second call runs only when `tf` is still null, inside an outer try that catches `Exception` and logs the same prefix. Neither call throws a checked exception, so the outer catch in practice handles the same runtime failures as the inner one.

The duplication is the main awkwardness. Each extension repeats the asset lookup and the concatenation of name and suffix. Adding a third format would mean a third nesting level or another `if (tf == null)` block. The ignored parameters mislead readers too. Someone reading the call in `applyAttributes` sees `textStyle` passed in and reasonably assumes it affects which file is chosen, but it does not. Style is applied only afterwards, through `setTypeface(typeface, textStyle)`.

My plan is to keep the extensions in a small static array in their current order, ".ttf" then ".otf". The method then loops over them. Each attempt sits in its own try that catches `RuntimeException` and logs "sT: " with the message, exactly as both catches do now. The first non-null result is returned. If the loop finishes, the method returns null. Inside the loop I check for null explicitly rather than returning the call's result directly. The current code moves on to ".otf" whenever `tf` is null after the first attempt, and that covers both a thrown exception and a plain null return. The loop has to behave the same way in both cases.

I also want the context argument to be the one that is used, and the style argument to go away. Passing the context that `applyAttributes` already holds is the natural choice. It is the same object every constructor hands to `super`, and a view's `getContext()` returns the context it was constructed with. So `context.getAssets()` and `this.getContext().getAssets()` reach the same asset manager. The method is private, so removing the `style` parameter touches only the single call site in `applyAttributes`. There is no external caller to keep compatible.

I considered one alternative that the code itself suggests: keep the structure and just flatten it into two sequential try blocks. That still repeats the call and the log line, and it leaves the extension list implicit in the code rather than in one place. I also looked at the three constructors, which each call `applyAttributes`. Chaining them would change which superclass constructor runs and so which default style attribute the TextView applies. That is not a simplification I can make without changing behaviour, so they stay.

In `applyAttributes` I read the name from the TypedArray into a local before calling the loader. That keeps the call readable now that it has two arguments. The comment after it says "If both loads failed". With a list of extensions that wording becomes loose, so it should say that no extension loaded. The rest of it still holds: the typeface is null, and TextView picks a default face for `textStyle`. The javadoc on the loader describes the ".ttf" then ".otf" sequence and says the asset manager comes from the view's own context. The second statement becomes false, so the javadoc needs rewriting to describe the ordered attempts and the given context.

Two examples show that behaviour is unchanged. Take the name "Roboto" with only Roboto.otf in assets. Today the ".ttf" call throws, one "sT: " line is logged, `tf` is null, and the ".otf" call succeeds and is returned. With the loop, the first iteration throws and logs one line, and the second returns the loaded face. Now take a view whose `typeface` attribute is missing, so `getString` returns null. Today the concatenation yields "null.ttf" and "null.otf". Both attempts fail, two lines are logged, and null is returned. The loop tries the same two names, logs twice and returns null. `setTypeface(null, textStyle)` then runs as before.

Edge cases stay the same. An `Error` thrown by the platform propagates in both versions, because neither catches it. The TypedArray is still recycled after the name has been read and after `setTypeface`, so that ordering and its comment remain accurate. Nothing outside the class depends on the loader.

A test on a device or emulator should pin down three things. An asset present only as ".otf" still loads. When both ".ttf" and ".otf" exist, the ".ttf" file wins. A missing name produces a null typeface with exactly one log entry per failed extension. It should also confirm that a view inflated with `android:textStyle="bold"` still gets bold applied on top of the loaded face.

@@ -25,6 +25,9 @@
         logger = LoggerFactory2.getInstance().createLogger((Object) null);
     }
 
+    /** Font file extensions tried, in order, for a typeface name. */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
+
     public CustomFontTextView(Context context) {
         super(context);
         applyAttributes(context, null);
@@ -41,27 +44,22 @@
     }
 
     /**
-     * Tries the name with ".ttf" first. A RuntimeException on that attempt is logged and the
-     * ".otf" file is tried next. A failure on the second attempt is logged too, and null is
-     * returned. The asset manager comes from the view's own context.
+     * Tries the name with each extension in FONT_EXTENSIONS, in order, and returns the first font
+     * that loads. A RuntimeException on an attempt is logged and the next extension is tried. If
+     * no attempt yields a font, null is returned. The asset manager comes from the given context.
      */
-    private Typeface loadTypeface(Context context, String typefaceName, int style) {
-        Typeface tf = null;
-
-        try {
+    private Typeface loadTypeface(Context context, String typefaceName) {
+        for (String extension : FONT_EXTENSIONS) {
             try {
-                tf = Typeface.createFromAsset(this.getContext().getAssets(), typefaceName + ".ttf");
+                Typeface tf = Typeface.createFromAsset(context.getAssets(), typefaceName + extension);
+                if (tf != null) {
+                    return tf;
+                }
             } catch (RuntimeException e) {
                 logger.info2("sT: " + e.getMessage());
             }
-            if (tf == null) {
-                tf = Typeface.createFromAsset(this.getContext().getAssets(), typefaceName + ".otf");
-            }
-
-        } catch (Exception e) {
-            logger.info2("sT: " + e.getMessage());
         }
-        return tf;
+        return null;
     }
 
     private void applyAttributes(Context context, AttributeSet attributeSet) {
@@ -72,8 +70,9 @@
         int textStyle = attributeSet != null
                 ? attributeSet.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", Typeface.NORMAL)
                 : Typeface.NORMAL;
-        Typeface typeface = loadTypeface(context, typedArray.getString(R.styleable.CustomFontTextView_typeface), textStyle);
-        // If both loads failed, the typeface is null and TextView picks a default face for
+        String typefaceName = typedArray.getString(R.styleable.CustomFontTextView_typeface);
+        Typeface typeface = loadTypeface(context, typefaceName);
+        // If no extension loaded, the typeface is null and TextView picks a default face for
         // textStyle.
         this.setTypeface(typeface, textStyle);
 
